Point-with-radius values can only be described by their radius. Input that gives a circle's size as a diameter, which is common for drawn or sized shapes, is silently ignored when loaded from JSON, so the radius keeps its starting value of 0. Callers that need the diameter must double the radius by hand, and there is no way to write JSON that carries the diameter alongside the radius.

Loading from JSON should accept a diameter when no radius is given. Callers should be able to build an instance from a diameter, read the diameter back, and optionally include it when saving to JSON. Existing radius-only input and output must stay exactly as they are.

Today the JSON side of this class knows only two keys. `parse(JSONObject)` looks at "point" and "radius", and any other key is ignored. An object such as {"diameter": 5} therefore loads to an instance whose radius is still 0.0, from the field initializer, and nothing signals that the size was dropped. On the output side, `saveToJson` writes point and then radius, and nothing else. The protobuf message has only a radius, so the gap is purely about how people and JSON producers describe a circle's size.

I want diameter support that never competes with radius. In the JSON parse, "radius" stays authoritative. Only when it is absent do I look at "diameter" and halve it. If both keys are present, radius wins and diameter is ignored. That keeps every input that carries a radius producing the same result. I read the diameter with the same `getFloat` the radius uses, so numbers and numeric strings convert the same way. A JSON null diameter gives a null radius, which matches what a JSON null radius does today. The method comment "missing keys keep their current values" stays true: if neither key is present, radius is left alone. I extend that comment so it mentions the fallback.

I could instead make diameter a second stored field. But then radius and diameter could disagree, and both save methods and both parse methods would need rules for which one wins. Deriving the diameter from the radius keeps a single source of truth. The proto format stays untouched, and `saveToProto`, `parse(ProtocolBoard.PointRadius)` and `clone` need no change. A `getDiameter()` accessor returns twice the radius, or null when radius is null. A static `createFromDiameter(point, diameter)` sits next to `create`, keeps the point by reference as `create` does, and stores half the diameter. A null diameter becomes a null radius, which both save methods already skip.

For output I add `saveToJson(boolean includeDiameter)`, and the existing no-argument `saveToJson()` delegates to it with false. Every caller of the old method, including `saveList`, gets byte-for-byte the same JSON as now. When the flag is set and radius is not null, a "diameter" key follows "radius". The object is insertion-ordered, so the order is point, radius, diameter. When radius is null, neither key is written, so the output never carries a diameter without a radius. The try/catch that prints the exception and returns null now surrounds the body of the new overload, so error handling does not change. The existing comment about insertion order stays on the no-argument method. The new method gets its own short description.

Some examples. With {"diameter": 5}, the current parse leaves radius at 0.0. The new parse sets it to 2.5. With {"radius": 1, "diameter": 10}, both versions give a radius of 1.0. With {"diameter": "7"}, the new parse gives 3.5, through the same string conversion the radius path already uses. For an instance with radius 1.5, `saveToJson()` still yields {"point": …, "radius": 1.5}. `saveToJson(true)` yields the same plus "diameter": 3.0. Loading that output back reads radius 1.5, because radius takes precedence.

There are float edge cases. Halving and doubling a float are exact unless the value overflows or underflows. A diameter near Float.MAX_VALUE halves safely. A radius above half of Float.MAX_VALUE doubles to Infinity in `getDiameter`, and I accept that as the plain float result. NaN passes through as NaN. A negative diameter becomes a negative radius. I deliberately add no validation, because the radius path has none either, and adding it only on one side would be inconsistent.

Other code that builds instances probably keeps working unchanged. The board helper that constructs from an instance reads `value.point` and `value.radius` directly, and its conversion back assigns those fields. Neither touches the new members, and the byte-based load used in its test goes through the proto path, which I leave alone. `SPTData` probably declares `saveToJson()`, and the new method is an overload rather than an override, so it does not disturb that contract.

A test should pin down several behaviours. A diameter-only object loads with half the value as radius. Radius wins when both keys are present. A JSON null diameter yields a null radius. An object with neither key keeps radius at 0.0. `saveToJson()` output is unchanged, and `saveToJson(true)` adds the diameter after the radius only when radius is non-null. `getDiameter` returns null for a null radius. `createFromDiameter(p, 4f)` gives radius 2.0 and keeps the same point reference.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Like create, but takes a diameter and stores half of it as the radius. A null diameter gives
+     * a null radius, which both save methods skip.
+     */
+    public static SPointRadius createFromDiameter(SPoint point, Float diameter) {
+        SPointRadius data = new SPointRadius();
+        data.point = point;
+        data.radius = diameter == null ? null : diameter / 2f;
+        return data;
+    }
+
+    /**
      * Round-trips through bytes, so the copy gets its own SPoint; returns null if loading back
      * fails.
      */
@@ -58,7 +69,15 @@
     }
 
     /**
-     * Only keys that are present overwrite fields; missing keys keep their current values.
+     * Twice the radius, or null when radius is null.
+     */
+    public Float getDiameter() {
+        return radius == null ? null : radius * 2f;
+    }
+
+    /**
+     * Only keys that are present overwrite fields; missing keys keep their current values. A
+     * "diameter" key is read only when "radius" is absent, and half of it becomes the radius.
      */
     public void parse(JSONObject data) {
         if (data.containsKey("point"))
@@ -67,6 +86,11 @@
         // become 2.0f and 2.5f.
         if (data.containsKey("radius"))
             radius = data.getFloat("radius");
+        else if (data.containsKey("diameter")) {
+            // Same conversions as radius; a JSON null diameter gives a null radius.
+            Float diameter = data.getFloat("diameter");
+            radius = diameter == null ? null : diameter / 2f;
+        }
     }
 
     /**
@@ -100,6 +124,14 @@
      * SPoint.saveToJson.
      */
     public JSONObject saveToJson() {
+        return saveToJson(false);
+    }
+
+    /**
+     * Same as saveToJson(), but when includeDiameter is set and radius is not null, a "diameter"
+     * key with twice the radius follows radius. Loading such JSON still reads radius.
+     */
+    public JSONObject saveToJson(boolean includeDiameter) {
         try {
             JSONObject data = new JSONObject(true);
             if (point != null) {
@@ -107,6 +139,8 @@
             }
             if (radius != null) {
                 data.put("radius", radius);
+                if (includeDiameter)
+                    data.put("diameter", getDiameter());
             }
             return data;
         } catch (Exception e) {
